The category strip can't show which category is currently chosen. Every category row is bound the same way, so after a user taps a category in the preview or home screen, nothing in the list tells them which one is active. Screens using this adapter need a way to mark one category row as chosen, read back which one it is, and clear that mark. Only real category rows should be markable, never the hidden placeholder rows. Replacing the list contents should drop any stale mark, because positions then refer to different categories.

Today `onBindViewHolder` fills a category row from the shared `items` list. It sets the thumbnail from the first frame, sets the title from the model's name, and attaches an `ActionClickListener` built with code 4. Nothing in the binding depends on any state of the adapter other than the list itself. Two category rows with the same data look identical, and there is no notion of a current category anywhere in the adapter. Whatever the click listener does with the tapped position, the row cannot reflect it, because binding never asks about selection.

The adapter is the natural owner of this state. It already decides how each row looks, and the rows are recycled, so a highlight applied directly to a view from outside would stick to whatever category that view gets rebound to next. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I also want a public setter and getter, so screens can move the highlight in response to their own click handling. In the bind path, `holder1.rootView.setSelected(position == adapter.selectedPosition)` turns that field into view state. Because binding always writes the flag, recycled rows get reset too, not just the highlighted one.

I choose the view's selected state rather than, say, changing the title colour or background in code. The file contains no colours or drawables to reuse, and a selected state lets the item layout decide the look through a state-list drawable or colour. That layout still has to be checked for a selector. Without one, the state is set but shows nothing, which is harmless.

The setter moves the highlight with two `notifyItemChanged` calls, one for the previous position and one for the new one, rather than calling `notifyDataSetChanged`. `updateItems` already does a full redraw, but for a tap that changes one row that would rebind everything and lose change animations. If the new position equals the current one, the setter returns early. Passing `NO_POSITION` clears the highlight and refreshes only the old row. A position below 0 other than `NO_POSITION`, a position at or beyond `items.size()`, or a position whose `getItemViewType` is not 0 is ignored. Placeholder rows are hidden and emptied, so marking one would leave no visible highlight at all.

`updateItems` needs a matching change. It clears and refills the shared list and then redraws everything. A selected index kept across that would point at whatever category now sits at that position, which is wrong when a screen swaps one category set for another, as the home screen does when it loads its two sets. So the highlight goes back to `NO_POSITION` just before `notifyDataSetChanged`, and the doc comment above it has to say so. The full redraw then rebinds every row with the flag off. Existing callers only construct the adapter and call `updateItems`. Their behaviour stays the same, since the selection starts empty and every row binds with `setSelected(false)`.

Take a list of three category rows. Under the present lines, a screen that wants the second one marked has no way to say so, and all three rows bind the same. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies only position 1, which rebinds with selected true. A later `setSelectedPosition(0)` notifies 1 and then 0, so row 1 turns off and row 0 turns on, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(5)` on that list changes nothing. Calling `updateItems` with a new list resets the getter to `NO_POSITION`.

Suppose position 2 of a list is a placeholder entry, whose type is not ITEM and so maps to 1. `setSelectedPosition(2)` leaves any existing highlight alone instead of clearing the real one and marking an invisible row. A caller that wants no highlight passes `NO_POSITION` explicitly.

A test should pin down several things. Selecting a category notifies exactly the old and new positions. Re-selecting the same position notifies nothing. Out-of-range and placeholder positions are ignored. `updateItems` resets the getter. A bound category row's `isSelected()` matches whether its position equals the selected one, including a recycled holder that was previously selected and is rebound elsewhere.

@@ -28,6 +28,8 @@
   public final Context context;
   public final ArrayList items;
   public final ItemClickListener listener;
+  /** Adapter position of the highlighted category row, or RecyclerView.NO_POSITION for none. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public CategoryAdapter(Context context, ArrayList items, ItemClickListener listener) {
     this.listener = listener;
@@ -37,7 +39,8 @@
 
   /**
    * Replaces the contents in place, so the ArrayList given to the constructor stays the one shared
-   * list, then redraws every row; an empty argument leaves the list empty.
+   * list, then redraws every row; an empty argument leaves the list empty. Any highlighted category
+   * is cleared, since its position refers to the old contents.
    */
   public final void updateItems(ArrayList items) {
     ArrayList current = this.items;
@@ -45,6 +48,7 @@
       this.items.clear();
     }
     this.items.addAll(items);
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -60,6 +64,34 @@
         : 1;
   }
 
+  /** Returns the position of the highlighted category row, or RecyclerView.NO_POSITION. */
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the category row at the given position and un-highlights the previous one. Passing
+   * RecyclerView.NO_POSITION clears the highlight; positions outside the list or of placeholder
+   * rows are ignored.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION
+        && (position < 0 || position >= items.size() || getItemViewType(position) != 0)) {
+      return;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     if (holder instanceof CategoryViewHolder) {
@@ -72,6 +104,8 @@
       String thumb = ((FrameArtModel) m.getListFrameItem().get(0)).getThumb();
       Glide.with(adapter.context).load(thumb).into(holder1.thumbnail);
       holder1.title.setText(m.getName());
+      // Always written, so a recycled row never keeps the highlight of another category.
+      holder1.rootView.setSelected(position == adapter.selectedPosition);
       ActionClickListener c = new ActionClickListener(holder1, position, 4);
       holder1.rootView.setOnClickListener(c);
     } else {
